When the finger lifts, the slide-gesture tracking repeats the same listener check and the same event call three times, differing only in the action label. Make it one shared path, so adding a gesture or changing the event category happens in one place, with identical reporting.

On touch-up, onTouchUp reports which slide gesture happened through an if/else-if chain on mVoice, mBright and mProgress. Each branch repeats the null check on monTrackListener and a full trackEvent call with the same category strings and the same value 1. Only the action label differs: "slide_volume", "slide_brightness" or "slide_process". The third branch is also shaped differently, since it folds the listener check into its own condition. That makes the chain harder to read than its job needs. A new gesture kind, or a change to the category strings, would mean editing three copies and keeping them in step.

I will move the listener check and the trackEvent call into one private method on this class that takes the action label. The chain then only chooses the label, in the same order as before. I considered reducing the chain to a single local label variable, which is set in each branch and reported once after it. That also works, but a small named method reads more plainly and keeps the priority chain visibly separate from the reporting. The method is private, so nothing outside the class changes. VideoPlayerView only constructs this listener and passes itself in.

The order is what matters. Volume still wins over brightness, and brightness over seek, when a touch flagged several gestures, so only one event is sent per touch. With no listener set, nothing is sent, as before. The mProgress branch used to check the listener in its own condition, and it now does so inside the method, which gives the same result. Everything after the chain is untouched: clearing the flags, the pending seek on mScroolToTime, and the loading views.

Take two examples. A touch that set both mVoice and mProgress, with a listener present, sends one "slide_volume" event today and still does. A touch that set only mProgress, with monTrackListener null, sends nothing today and still sends nothing. A test should pin down exactly this: one event with the highest-priority label, and no call at all when the listener is null.

@@ -71,15 +71,11 @@
         // several were flagged.
         this.playerView.hideGestureViews(!this.playerView.mIsOnSeeking);
         if (this.playerView.mVoice) {
-            if (this.playerView.monTrackListener != null) {
-                this.playerView.monTrackListener.trackEvent("dolphin_player", "slide_operate", "slide_volume", 1);
-            }
+            trackSlide("slide_volume");
         } else if (this.playerView.mBright) {
-            if (this.playerView.monTrackListener != null) {
-                this.playerView.monTrackListener.trackEvent("dolphin_player", "slide_operate", "slide_brightness", 1);
-            }
-        } else if (this.playerView.mProgress && this.playerView.monTrackListener != null) {
-            this.playerView.monTrackListener.trackEvent("dolphin_player", "slide_operate", "slide_process", 1);
+            trackSlide("slide_brightness");
+        } else if (this.playerView.mProgress) {
+            trackSlide("slide_process");
         }
         // The flags are cleared so the next touch starts fresh.
         this.playerView.mVoice = false;
@@ -102,4 +98,11 @@
         this.playerView.mScroolToTime = -1.0d;
         return false;
     }
+
+    // Reports one slide gesture to the tracking listener, if one is set.
+    private void trackSlide(String action) {
+        if (this.playerView.monTrackListener != null) {
+            this.playerView.monTrackListener.trackEvent("dolphin_player", "slide_operate", action, 1);
+        }
+    }
 }
